When storing, reading or clearing towers goes wrong, the log says little or nothing. A failed clear leaves no trace, a row the database refuses during a batch insert goes unremarked, and a failed read prints a bare stack trace that does not say which tower or column was involved. A null lookup could mean an unknown id or a failed read. Please make each of these identifiable in the Android log, with ids and counts, in place of the raw stack traces. Returned values, thrown exceptions and stored data must stay as they are.

The tower table is filled, emptied and read in four public methods, and each can go wrong in a way that leaves somebody staring at a log with no lead. The goods service clears the table, inserts a list and reads everything back, so a problem in one step shows up later as towers that are stale, missing or incomplete. I want each step to say what happened to which tower, without altering what callers get.

The worst case is the clear. The delete sits in a try whose catch holds only a comment saying that a failed delete is ignored. If the database is locked or the disk is in trouble, the old rows survive and nothing records it. I keep the exception from escaping, because a caller today can rely on that, and log it as an error with its stack trace and a message saying the old towers stay in the table.

I considered logging how many rows a successful clear removes. The delete is called with a null where-clause, and the platform documentation promises a meaningful count only when a clause is passed. Getting a dependable number would mean changing the statement, which is more than a diagnostic should do, so I report only the failure.

The insert has a quieter gap. InsertHelper's replace returns the row id, or -1 when the row could not be written, and the present loop discards that value. A refused row therefore passes by as if it were stored, and the method goes on to call setTransactionSuccessful. The helper probably writes its own message for the row, but nothing connects that to this batch or says how many of the towers were affected.

Take a list with ids 4, 7 and 9 where the row for 7 is refused. Under the present lines replace yields 4, -1 and 9, all three results are thrown away, and this method says nothing. Under the new lines handled ends at 3, refused at 1 and refusedIds holds 7, so a warning reads that tower_goods refused 1 of 3 rows, with _id 7 named. A clean batch of the same three gives a debug line about committing 3 towers instead.

I have to be careful about what that warning claims. As I understand the platform, newer versions wrap each helper insert in a nested transaction, and a nested one that fails makes the outer one roll back even after it is marked successful. Older versions keep the other rows. So the text says the batch may not be kept, which is right in both cases. Turning a refusal into an exception would be a change of behaviour, and I leave that alone.

An exception that does leave the loop, for example from a null element in the list, is a different matter. It already propagates, but it does not say how far the batch got. I add a catch for RuntimeException that logs the number of towers handled so far and rethrows the same object. The counters are declared before the try so that this catch can see them. I deliberately do not ask the list for its size there, since code inside a catch should not be able to replace the exception it reports.

That catch helps in one more situation. If the first pragma statement fails, no transaction has begun, yet the finally block still calls endTransaction, which then throws its own complaint and hides the first one. Logging before the finally block runs means the original cause is at least on record, with a count of 0. I do not reorder the cleanup, as that would change which exception comes out.

Reading all towers catches everything and calls printStackTrace, so a partly filled list goes back to the caller with no hint that it is partial. I take the cursor's count at the start of the try and remember the _id of each row as it begins. With five rows whose ids run from 1 to 5 and a failure on the third, the present code prints the trace and returns two towers. The new code returns the same two and logs that reading stopped after 2 of 5 rows, last _id 3.

The count is taken inside the try on purpose. Running the query's first step can itself fail, and today that failure is caught because moveToNext triggers it. Fetching the count outside, or again in the catch, could let an exception escape that is contained now. If the count itself fails, total and lastId are still -1, which reads plainly as nothing known yet. The wording says last _id and not failing _id, since an error while moving to the next row leaves the previous id in place.

The single lookup returns null both when no row matches and when reading throws. I keep that contract and separate the two in the log: a debug line for an id that has no row, and an error with the id and the exception for a failed read. Debug is the right level for the first, because asking for an id that is not there may well be a legitimate question.

Both reads go through readTowerGoods, where a missing column becomes index -1 and the getter then fails on a bare number. If the table lacks armoring, for instance, the present exception speaks at best of column -1 and leaves the reader to guess among the names. A small private helper returns exactly what getColumnIndex returns but logs the table and column name when that is -1. I prefer it to getColumnIndexOrThrow, which stops at the first absent column and changes the exception type; here all the tower columns are looked up before any is read, so every missing one gets its line.

The same method wraps the base goods that share the tower's _id. If the inherited load gives null for an absent record, which is probably how it signals that, the cause is a mismatch between two tables and not a fault in the tower row. A warning naming the id, written before the TowerGoods constructor runs, makes that visible whatever the constructor does with null. I add no early return, so the outcome for such a row stays what it is.

A test should pin the unchanged side first: a failing clear still does not throw, a failing batch rethrows the same exception object, a broken third row still yields the first two towers, and an unknown id still gives null. Then it can check the messages for a refused id, for the partial count and for a missing column name. One blemish remains: a tower whose _id really is -1 would be reported as refused even when stored, because the return value is ambiguous there. That only affects the log, and such an id seems unlikely.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talbevan.piratesfight.client.PiratesFightApp;
 import com.talbevan.piratesfight.client.dao.DBHelper;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TowerGoodsDAO extends GoodsDAO {
+
+    private static final String LOG_TAG = "TowerGoodsDAO";
 
     // columns names
 
@@ -97,7 +100,8 @@
         try {
             sqLiteDatabase.delete(BASE_NAME, null, null);
         } catch (Exception e){
-            // a failed delete is ignored
+            // a failed delete is not passed on to the caller, only logged
+            Log.e(LOG_TAG, "Emptying " + BASE_NAME + " failed, the old towers stay in the table", e);
         } finally {
             sqLiteDatabase.close();
             dbHelper.close();
@@ -116,6 +120,10 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // INSERT OBJECTS
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(sqLiteDatabase, BASE_NAME);
+        // Progress of the loop, declared outside the try so that the catch can report it.
+        int handled = 0;
+        int refused = 0;
+        StringBuilder refusedIds = new StringBuilder();
         try {
             // SKIP DISK SYNCS WHILE INSERTING
             sqLiteDatabase.execSQL("PRAGMA synchronous=OFF");
@@ -141,10 +149,27 @@
 
                 // This is an insert-or-replace keyed on _id, so reloading a tower with an existing
                 // id overwrites its row. The ContentValues is then cleared for reuse.
-                ih.replace(cv);
+                // A row that cannot be written gives -1 and no exception, so its id is noted here.
+                if (ih.replace(cv) == -1) {
+                    refused++;
+                    refusedIds.append(' ').append(item.getId());
+                }
+                handled++;
                 cv.clear();
             }
             sqLiteDatabase.setTransactionSuccessful();
+            if (refused > 0) {
+                // Depending on the platform version, one refused row can undo the whole batch.
+                Log.w(LOG_TAG, BASE_NAME + " refused " + refused + " of " + handled
+                        + " rows, _id:" + refusedIds + "; the batch may not be kept");
+            } else {
+                Log.d(LOG_TAG, "Committing " + handled + " towers");
+            }
+        } catch (RuntimeException e) {
+            // Logged before the cleanup below, which can throw an exception of its own.
+            Log.e(LOG_TAG, "Storing towers failed after " + handled
+                    + " towers, the batch is not kept", e);
+            throw e;
         } finally {
             // The transaction is closed and the settings restored before the InsertHelper, then
             // the database, then the helper are closed.
@@ -158,7 +183,7 @@
     }
 
     /**
-     * Returns all tower rows. If reading fails part-way, the exception is printed and the list
+     * Returns all tower rows. If reading fails part-way, the exception is logged and the list
      * holds only the rows read so far; it is never null.
      */
     public List<TowerGoods> getAllTowerGoods() {
@@ -166,12 +191,18 @@
         final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         List<TowerGoods> result = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + BASE_NAME, null);
-        try {
+        // Both stay -1 when reading fails before they are known.
+        int total = -1;
+        long lastId = -1;
+        try {
+            total = cursor.getCount();
             while (cursor.moveToNext()) {
+                lastId = cursor.getLong(findTowerColumn(cursor, "_id"));
                 result.add(readTowerGoods(cursor));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reading towers stopped after " + result.size() + " of " + total
+                    + " rows, last _id " + lastId, e);
         } finally {
             if(cursor != null) {
                 closeAll(cursor, sqLiteDatabase, dbHelper);
@@ -192,15 +223,30 @@
         try {
             if(cursor.moveToNext()) {
                 result = readTowerGoods(cursor);
+            } else {
+                // Tells an unknown id apart from a failed read, as both return null.
+                Log.d(LOG_TAG, "No tower row for _id=" + id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Reading tower _id=" + id + " failed", e);
         } finally {
             if(cursor != null) {
                 closeAll(cursor, sqLiteDatabase, dbHelper);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the same index as getColumnIndex, -1 included, but names an absent column in the log.
+     * The getter that fails on -1 afterwards knows only the number.
+     */
+    private static int findTowerColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            Log.e(LOG_TAG, BASE_NAME + " has no column " + columnName);
+        }
+        return index;
     }
 
     /**
@@ -209,18 +255,22 @@
      * getter then throws into the caller's catch.
      */
     protected TowerGoods readTowerGoods(Cursor cursor) {
-        Goods defaultGoods = super.load(cursor.getLong(cursor.getColumnIndex("_id")));
+        long id = cursor.getLong(findTowerColumn(cursor, "_id"));
+        Goods defaultGoods = super.load(id);
+        if (defaultGoods == null) {
+            Log.w(LOG_TAG, "No base goods for tower _id=" + id);
+        }
         TowerGoods tGood = new TowerGoods(defaultGoods);
-        int healthIndex = cursor.getColumnIndex(COLUMN_NAME_HEALTH);
-        int horizontalStartAngleIndex = cursor.getColumnIndex(COLUMN_NAME_HORIZONTAL_START_ANGLE);
-        int horizontalEndAngleIndex = cursor.getColumnIndex(COLUMN_NAME_HORIZONTAL_END_ANGLE);
-        int verticalStartAngleIndex = cursor.getColumnIndex(COLUMN_NAME_VERTICAL_START_ANGLE);
-        int verticalEndAngleIndex = cursor.getColumnIndex(COLUMN_NAME_VERTICAL_END_ANGLE);
-        int shotBonusIndex = cursor.getColumnIndex(COLUMN_NAME_SHOT_BONUS);
-        int velocityIndex = cursor.getColumnIndex(COLUMN_NAME_VELOCITY);
-        int armoringIndex = cursor.getColumnIndex(COLUMN_NAME_ARMORING);
-        int visibleRadiusIndex = cursor.getColumnIndex(COLUMN_NAME_VISIBLE);
-        int rotationSpeedIndex = cursor.getColumnIndex(COLUMN_NAME_ROTATION_SPEED);
+        int healthIndex = findTowerColumn(cursor, COLUMN_NAME_HEALTH);
+        int horizontalStartAngleIndex = findTowerColumn(cursor, COLUMN_NAME_HORIZONTAL_START_ANGLE);
+        int horizontalEndAngleIndex = findTowerColumn(cursor, COLUMN_NAME_HORIZONTAL_END_ANGLE);
+        int verticalStartAngleIndex = findTowerColumn(cursor, COLUMN_NAME_VERTICAL_START_ANGLE);
+        int verticalEndAngleIndex = findTowerColumn(cursor, COLUMN_NAME_VERTICAL_END_ANGLE);
+        int shotBonusIndex = findTowerColumn(cursor, COLUMN_NAME_SHOT_BONUS);
+        int velocityIndex = findTowerColumn(cursor, COLUMN_NAME_VELOCITY);
+        int armoringIndex = findTowerColumn(cursor, COLUMN_NAME_ARMORING);
+        int visibleRadiusIndex = findTowerColumn(cursor, COLUMN_NAME_VISIBLE);
+        int rotationSpeedIndex = findTowerColumn(cursor, COLUMN_NAME_ROTATION_SPEED);
 
         tGood.setHealth(cursor.getInt(healthIndex));
         tGood.setHorizontalStartAngle(cursor.getInt(horizontalStartAngleIndex));
